The conference list can only be scrolled. Once a user has many conferences, the only way to find one is to read through every row. Otherwise they have to open the join dialog and type the number from memory.

The screen should let the user narrow the list as they type, matching either part of the conference name (ignoring case) or part of the conference number. A tap on a row must still open the join dialog for the conference the user actually tapped. When nothing matches, the existing empty-list placeholder should appear.

Today the adapter is a thin window onto the `ConferenceData` singleton. `getCount` returns `confData.getConfListNum()`, and both `getItem` and `getView` call `confData.getConfModelAt(position)`. The item click listener uses the same direct indexing: it hands `confData.getConfModelAt(position)` to `showJoinDialog`. Nothing sits between the stored list and what the user sees. That is why every conference is always shown and there is no way to narrow the list.

Filtering therefore cannot be bolted onto `ConferenceData` itself. That list is the shared cache the broadcast receiver fills after a successful `avncommGetConfListResultMsg`. The join and create paths also work through that singleton, and other screens probably rely on it. Removing entries from it to hide rows would corrupt that state. So the filtered view belongs in the adapter. It will keep its own list of the `ConfItemModel` entries that match, rebuilt from `confData` whenever the data or the search text changes.

For the input, I could add a field to the layout resource. But the layout is not part of this file, and I want the change to stand on its own. A plain `EditText` created in code and attached with `confList.addHeaderView` puts the box at the top of the scrolling list, so it moves with the rows. It has to be added before `setAdapter`, because older platform versions refuse header views after an adapter is set. It therefore goes between the `findViewById` for the list and the creation of `ConfListAdapter`. For the hint I use the platform's own `android.R.string.search_go`, so no new string resource is needed. I make it single-line so the Enter key does not grow the box.

Adding a header changes what the click position means. The position passed to `onItemClick` counts header rows, so indexing `confData` with it would now be off by at least one. It would also be wrong whenever the filter hides earlier rows. `DownPullRefreshListView` probably already adds its own refresh header as well, which would make direct indexing doubtful even today. The robust choice is `parent.getItemAtPosition(position)`. It goes through the wrapping header adapter, skips header rows, and returns what our adapter's `getItem` returns, which is the filtered entry. A header row yields null, because the header is added without data. So the listener opens the dialog only when the result is a `ConfItemModel`, and a tap on the search row does nothing instead of opening a dialog for some unrelated conference.

The matching rule is simple and predictable. I trim the text and lower-case it with the default locale. An empty key keeps every entry. Otherwise an entry stays if its lower-cased `confName` contains the key, or if `String.valueOf(confId)` contains it. `confName` can be null: a freshly built `ConfItemModel` whose title came back empty from the SIP layer could leave it unset. So the name test guards against null and then falls through to the id test. Matching the id as a substring means users can find a conference by typing part of its number. That suits the join dialog, which also works with the number as text.

`refresh()` becomes the single place where the view is brought up to date. It asks the adapter to rebuild its list from `confData` using the current search text, and the adapter calls `notifyDataSetChanged` itself. Everything that already calls `refresh()` then picks up filtering for free. That covers `onResume`, which shows the cached list before requesting a new one, and the receiver after a successful list reload. The text watcher on the search box calls `refresh()` in `afterTextChanged`, so the list narrows with each keystroke. The other two watcher callbacks stay empty.

The empty-list placeholder needs a decision. Today it shows exactly when `getConfListNum()` is zero. With a filter, a non-empty cache can still produce an empty visible list. Showing a blank area under the search box would look broken. So the placeholder now follows `adapter.getCount()`, the number of rows actually shown. With no search text this equals the number of cached conferences, so the present behaviour is unchanged when the user has not typed anything. The comment beside it must say so, since "visible only when there are no conferences" would no longer be exactly true.

A concrete case: the cache holds "Weekly" with id 1203 and "Budget" with id 1350. Today both rows always show, and there is no way to hide one. With the new lines and an empty box, both still show and the placeholder stays hidden. Typing "12" leaves only "Weekly", because "1203" contains "12" and neither "budget" nor "1350" does. A tap on that row opens the join dialog prefilled with 1203, even though "Weekly" may have been the second entry in `confData`. Typing "BUD" leaves only "Budget", since the comparison ignores case. Typing "zz" leaves no rows and shows the placeholder.

The receiver needs no change of its own. On a successful list result it clears and refills `confData` and then calls `refresh()`, which reapplies whatever is in the box. That means a filtered view survives a server reload. Pull-to-refresh starts the same request as `getConfList`, and the destroy response calls `getConfList`, so they end in the same place. On a failed list result the cache and the filtered list are left as they are, as before.

The adapter's `getView` must read from the filtered list rather than from `confData`. Its comment about positions below `getConfListNum` becomes false and has to be replaced. `getItemId` keeps returning the position; nothing uses stable ids here. The filtered list is built as a plain `ArrayList`, so I need imports for `ArrayList`, `List` and `Locale`, plus `Editable` and `TextWatcher` for the watcher. `EditText` is already imported.

I also keep a field for the search box so `refresh()` can read its text. `refresh()` is first called from `onResume`, after `onCreate` has created the box, so the field is always set by then. The watcher can only fire once the user types, by which time the adapter exists too.

One behaviour to watch is focus. EditTexts inside list rows are known to lose focus when the adapter notifies a change. A header view is not recycled the way item rows are, so it should probably keep focus while typing. This still has to be checked on a device with a few dozen entries.

A test should pin down several points. An empty or all-blank search keeps every cached entry in its original order. Name matching ignores case, and id matching works on substrings of the number. A null `confName` neither crashes nor matches on the name. Clicking a filtered row opens the dialog for that row's `ConfItemModel`, and clicking the header opens nothing. The placeholder appears both when the cache is empty and when nothing matches. Finally, a list reload from the receiver keeps the current filter applied.

Nothing a caller relies on changes. The class name, its constructor and the screen type are untouched, so `mScreenService.show(ConferenceScreen.class)` from elsewhere still lands on the same screen. The broadcast action names stay as they are, and the join and create flows pass the same values to the SIP service and `ConferenceData` as before.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 import org.fenvavia.ngn.services.impl.AvnCallbackCallBack;
 import org.fenvavia.ngn.utils.NgnStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 会议列表：创建会议、输入会议号和密码加入会议
  */
@@ -43,6 +49,7 @@
 	private ConferenceData confData = ConferenceData.getInstance();
 	private DownPullRefreshListView confList;
 	private ConfListAdapter adapter;
+	private EditText searchEdit;
 	private BroadcastReceiver confReceiver;
 
 	public ConferenceScreen() {
@@ -58,6 +65,26 @@
 		setTabButtonActive(inviteTabButton);
 
 		confList = (DownPullRefreshListView) findViewById(R.id.conference_list);
+		// The search box sits above the entries and narrows the list by name or id as the user
+		// types. It must be added before the adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh();
+			}
+		});
+		confList.addHeaderView(searchEdit);
 		adapter = new ConfListAdapter();
 		confList.setAdapter(adapter);
 		confList.setOnRefreshListener(new DownPullRefreshListView.OnRefreshListener() {
@@ -70,9 +97,12 @@
 		confList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes straight into ConferenceData, the same list the adapter
-				// draws from.
-				showJoinDialog(confData.getConfModelAt(position));
+				// The position counts header rows, so the entry is taken from the list itself,
+				// which skips headers and follows the current filter. A header row gives null.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ConfItemModel) {
+					showJoinDialog((ConfItemModel) item);
+				}
 			}
 		});
 
@@ -163,9 +193,10 @@
 	}
 
 	private void refresh() {
-		adapter.notifyDataSetChanged();
-		// The empty-list placeholder is visible only when there are no conferences.
-		findViewById(R.id.conference_none_list).setVisibility(confData.getConfListNum() == 0 ? View.VISIBLE : View.GONE);
+		adapter.applyFilter(searchEdit.getText().toString());
+		// The empty-list placeholder is visible when no conference is listed, either because
+		// there are none or because none matches the search text.
+		findViewById(R.id.conference_none_list).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -214,14 +245,41 @@
 	}
 
 	private class ConfListAdapter extends BaseAdapter {
+		// Entries of ConferenceData that match the current search text, in list order.
+		private final List<ConfItemModel> shown = new ArrayList<ConfItemModel>();
+
+		/**
+		 * Rebuilds the visible entries from ConferenceData. An empty or blank text keeps every
+		 * entry; otherwise an entry stays if its name or id contains the text, ignoring case.
+		 */
+		void applyFilter(String text) {
+			String key = text.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			int num = confData.getConfListNum();
+			for (int i = 0; i < num; i++) {
+				ConfItemModel item = confData.getConfModelAt(i);
+				if (key.length() == 0 || matches(item, key)) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ConfItemModel item, String key) {
+			if (item.confName != null && item.confName.toLowerCase(Locale.getDefault()).contains(key)) {
+				return true;
+			}
+			return String.valueOf(item.confId).contains(key);
+		}
+
 		@Override
 		public int getCount() {
-			return confData.getConfListNum();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return confData.getConfModelAt(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -235,8 +293,8 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.conference_list_item, null);
 			}
-			// For positions below getConfListNum this returns a list entry.
-			ConfItemModel item = confData.getConfModelAt(position);
+			// Rows follow the filtered entries, not ConferenceData directly.
+			ConfItemModel item = shown.get(position);
 			((TextView) view.findViewById(R.id.confernece_name)).setText(item.confName);
 			((TextView) view.findViewById(R.id.confernece_id)).setText(String.valueOf(item.confId));
 			((TextView) view.findViewById(R.id.confernece_time)).setText(item.startTime);
